When a search query pill misbehaves on screen, nothing in the log explains it. A holder without a binding stays unfilled, a tap with no callback set vanishes, a query made only of whitespace gives an empty pill, and a pill outside a flexbox layout silently misses its 34 dp minimum size. Each of these should leave a log line with enough state to tell the cases apart. The sizing detail should stay quiet unless debug logging is turned on. What the user typed must never reach the log, and pills must look and respond as they do today.

This code fills in a search pill and handles its taps, and it has several exits that do nothing and say nothing. The block that works on the binding closes without an alternative, so a missing binding ends in silence. Both click listeners check their callback for null and otherwise fall through. The title is trimmed and set whatever is left of it. The minimum size is applied only for flexbox layout params, and any other kind is passed over.

Each of these choices is reasonable as behaviour, because a list should not crash over one pill. The trouble is that they look alike from outside: a dead pill, an empty pill or a small pill, with no hint of which condition failed. I know that the concrete model compares the query, the item and both callbacks null-safely in its equality check, so a null callback is a state the program allows for, and a tap on such a pill is a case worth reporting.

I want to keep the present behaviour and only make the quiet paths speak. Throwing on a null callback or a missing binding would be louder, but it would turn a cosmetic fault into a crash and break callers that leave a callback unset on purpose. Moving the check to bind time is also tempting, yet the listeners read the callbacks when the tap happens. A warning at bind time could therefore blame a pill whose callback is in place by the time somebody taps it, so the tap is the right moment to report.

The severity differs between the cases. A missing binding, an ignored tap and a blank title are each something a user can run into, so they go out as warnings. The layout params case is weaker evidence, since a pill may well be placed in another kind of parent deliberately. That one is a debug line behind `Log.isLoggable`, which also avoids building the string on every bind while a list scrolls. The tag `SearchQueryPill` has 15 characters, safely inside the 23 that older platform versions accept for that check.

The query is something a person typed, so it must not appear in any message. I log only its length, and beside it `showDelete` and whether each callback is set. I leave the item out altogether, because its string form probably includes the query. The same summary serves all three warnings, so one private helper builds it, and a second small helper words the ignored tap for both listeners.

Take a query of three spaces with `showDelete` true and both callbacks null. Today the title becomes an empty string, and a tap on the pill or on the delete icon does nothing, all without a trace. With the new lines the title is still empty, but the log says "Pill bound with a blank title: queryLength=3, showDelete=true, hasQueryClick=false, hasDeleteClick=false". A tap on the delete icon then logs "Tap ignored, onDeleteClick is null:" followed by the same state, and a tap on the pill names `onQueryClick` instead. The raw length matters here: a 3 beside a blank title points at whitespace, where a 0 would point at a query that was never filled in.

For an ordinary query such as " cats " with both callbacks set, in a flexbox parent, the title is "cats" before and after, the taps invoke the callbacks with the item, and no line is written. The blank check looks at the trimmed text, so it agrees with what the pill displays.

The one edge that needs care is a null query. When the binding is missing, the query is not touched at present, so a null there is harmless. The diagnostics must not turn that into a failure, which is why the summary reports -1 instead of asking a null string for its length. Layout params may also be null, so their class name is read only after a null check. The comment on the pill's click listener says that a null callback makes the tap a no-op, which will no longer be the whole truth, so it has to mention the log line.

Tests should pin down that a holder without a binding logs one warning and throws nothing, even with a null query. They should also check that a tap without a callback names the right callback, that a tap with one logs nothing and passes the item on, and that no message ever contains the query text. For the sizing line, a test should confirm that it appears only when debug is loggable for the tag.

@@ -7,6 +7,7 @@
 package search.epoxy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +23,9 @@
 import search.SearchItem;
 
 public abstract class SearchQueryPillModelBase extends com.airbnb.epoxy.v_2<SearchPillHolder> {
+
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "SearchQueryPill";
 
     /**
      * Defaults to a query item with an empty string and an UNASSIGNED component type, so callbacks
@@ -51,9 +55,18 @@
                 flexLayoutParams.setMinWidth(ProfileRingKt.dpToPxInt(34, context));
                 Context context2 = binding.rootView.getContext();
                 flexLayoutParams.setMinHeight(ProfileRingKt.dpToPxInt(34, context2));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Debug only: another parent may be intended, and binds repeat during scrolling.
+                String paramsName =
+                        layoutParams == null ? "null" : layoutParams.getClass().getName();
+                Log.d(TAG, "Minimum size not applied, layout params: " + paramsName);
             }
             // Only the displayed title is trimmed; the stored query keeps any whitespace.
-            binding.titleTv.setText(StringsKt.trim(query).toString());
+            String title = StringsKt.trim(query).toString();
+            binding.titleTv.setText(title);
+            if (title.isEmpty()) {
+                Log.w(TAG, "Pill bound with a blank title: " + describeState());
+            }
             if (showDelete) {
                 ImageView ivQueryDelete = binding.ivQueryDelete;
                 // showDelete is true in this branch, so the icon is always made visible.
@@ -61,19 +74,44 @@
                 binding.ivQueryDelete.setOnClickListener(view -> {
                     if (onDeleteClick != null) {
                         onDeleteClick.invoke(item);
+                    } else {
+                        logIgnoredTap("onDeleteClick");
                     }
                 });
             } else {
                 ImageView ivQueryDelete = binding.ivQueryDelete;
                 ProfileRingKt.hideView(ivQueryDelete);
             }
-            // Reads onQueryClick and item at tap time; a null callback makes the tap a no-op.
+            // Reads onQueryClick and item at tap time; with a null callback the tap is only logged.
             binding.rootView.setOnClickListener(view -> {
                 if (onQueryClick != null) {
                     onQueryClick.invoke(item);
+                } else {
+                    logIgnoredTap("onQueryClick");
                 }
             });
+        } else {
+            Log.w(TAG, "Pill not bound, holder has no binding: " + describeState());
         }
+    }
+
+    /**
+     * Reports a tap that had no callback to go to.
+     */
+    private void logIgnoredTap(String callbackName) {
+        Log.w(TAG, "Tap ignored, " + callbackName + " is null: " + describeState());
+    }
+
+    /**
+     * Sums up the model for log lines. The query is user input, so only its length is given, or -1
+     * when it is null.
+     */
+    private String describeState() {
+        int queryLength = query == null ? -1 : query.length();
+        return "queryLength=" + queryLength
+                + ", showDelete=" + showDelete
+                + ", hasQueryClick=" + (onQueryClick != null)
+                + ", hasDeleteClick=" + (onDeleteClick != null);
     }
 
     /**
